The loading tests only check the comfortable paths. Every registry lookup is checked for presence, but nothing catches one object registered under two ids, such as two skunk types sharing an entity type, two eggs sharing an item, or the idle and spray sounds being the same event. Spawn eggs are only tried with a stack of two, never with the last egg. The id helpers are tried with a single bad name, and armor defense only with non-zero values. These edge cases and invalid inputs should be covered so that a slip in the registration code fails the build.

Today `loadingFillsTheRegistries` walks `TYPES` and asserts that each entity type and each spawn egg lookup is not null. It does the same in one line for the five armor tiers. The sounds are compared by location and the two particle types are compared by identity with their deferred holders. All of this proves that each id resolves to something. None of it proves that the ids resolve to different things. A copy-paste slip in the registration code, where hooded and vanilla are both built from the same supplier, or where the droplet particle holder returns the spray particle, would pass every assertion in this test as written.

The cheapest way to catch duplicates is to gather the looked-up objects into a `HashSet` and compare its size with the number of names looked up. Registered entity types and items do not override equality, so in practice the set compares them by identity, which is the property I care about. Both `Set` and `HashSet` come from `java.util.*`, which is already imported. For four types, two distinct-looking ids that hand back the same object leave the set at 3 instead of 4, and the assertion names the gap. The not-null assertions stay in the loop and run first, so a missing entry still fails with the clearer message.

The armor line is a one-line loop over a literal list. To count distinct tiers I need that list twice, so I pull it into a local `tiers` and give the loop a body. The literal keeps the same five names in the same order. The not-null check stays on every tier. The tier count is compared with `tiers.size()` rather than a literal 5, so adding a tier later touches one place.

For the particles the file already holds both objects through `Registrations.SPRAY_PARTICLE.get()` and `Registrations.SPRAY_DROPLET_PARTICLE.get()`, and pairwise `assertNotSame` is clearer than a set of two. The same goes for the two sound events. Their locations are compared with the ids they were looked up by, but if both ids led to one event only one of the two location checks could pass, so a shared event is already partly caught. An explicit `assertNotSame` on the two looked-up events states the intent directly and costs one line. `assertNotSame` is part of the JUnit assertions the file already imports statically.

`eachSpawnEggSpawnsItsOwnType` relies on the comment "The spawned skunk is the last entity added" and reads the skunk from the end of `level.entities`. If a click ever spawned two entities, or none, the test would either check a leftover skunk from the previous loop round or fail with a class cast instead of a clear message. Recording `level.entities.size()` before the click and asserting `before + 1` after it pins down that exactly one entity appears. That also makes the existing "last entity" comment a checked fact rather than an assumption. The comment stays true, so it stays as is.

The egg test always holds two eggs and expects one left. The real edge is the last egg: the stack shrinks to nothing, and the skunk must still be placed. An implementation that reads the item from the stack after shrinking it would break exactly there. I add a separate test that holds one egg of each type, clicks the same block (4, -1, 4) the existing test uses, and expects a count of 0, one more entity, the right type and y 0.0. With two eggs today the hand goes from 2 to 1. With one egg it must go from 1 to 0, and `getCount()` on an emptied stack gives 0. I reuse the exact click position because the existing test already shows that this block accepts a skunk on top at y 0. A new position would add an assumption about the test level that I have no reason to make.

I keep the last-egg case as its own test instead of folding it into the existing loop. Mixing counts of 2 and 1 in one loop would make a failure harder to read, and the two tests describe different behaviour: use one egg, and use the last egg.

`registrationsPublicCalls` checks `makeDefense(3, 2, 3, 1, 3)` by its `toString`, which pins both the key order and the argument mapping. It does not say what happens to a tier with no protection. A natural mistake would be to leave zero values out of the map, or to treat 0 as "use a default". The expected string for all zeros is "{HELMET=0, CHESTPLATE=0, LEGGINGS=0, BOOTS=0, BODY=0}". The key order is the same as in the existing check, and every argument is the same, so I make no assumption about which remaining argument feeds which slot.

For ids, today only `itemid("Not Valid")` is shown to throw `IllegalArgumentException`. `mobid` is a separate helper and should reject the same input. "Albino Skunk" is the natural wrong spelling of a real type, so it makes a good probe. A colon is the other realistic mistake: a caller passing "minecraft:stick" might expect a vanilla key. The helpers probably build the id as `id` does, from the fixed namespace plus a path, and a colon is not a legal path character, so this should throw rather than quietly produce a key in either namespace. I write the expectation as the contract I want, and if the helper parses namespaced strings instead, the test shows it.

Invalid-input checks should be matched by a check that legal but unusual paths get through untouched. Otherwise a helper that rejects too much, for example one that allows only letters and underscores, would pass. Slashes, dots, dashes and digits are all legal in a path. `itemid("armor/skunk-armor.v2")` should equal `ResourceKey.create(Registries.ITEM, id("armor/skunk-armor.v2"))`, which uses the same construction as the existing `itemid` and `mobid` assertions.

The header comment lists what the file covers, and after this change it would undersell it. I extend it to mention that no two ids share a registered object, that the last egg in a stack is used up, and that the Registrations helpers are tried with invalid ids and zero defense. The closing remark about ClientTest sharing `TYPES` stays, because `TYPES` is untouched. ClientTest iterates `LoadingTest.TYPES` to build ids and texture names, and it keeps getting the same four names in the same order. `id` keeps its signature too.

No existing assertion is dropped or loosened. The stack of two, the exact attribute list, the creative tab orders and the tag checks all stay as they are. The new assertions only add failure paths for duplicate registrations, a wrong entity count per click, the empty stack, zero defense and ill-formed or legal-but-unusual id paths.

@@ -1,9 +1,10 @@
 /*
  * Checks what mod loading leaves behind: registry entries for the four skunk types and their eggs,
- * five armor tiers, the commanding stick, two sounds and two particle types. It also covers each
- * type's attributes and ground spawn rule, creative tab contents in order, spawn eggs placing
- * their own type, and the public helpers of Registrations. ClientTest shares TYPES to build its
- * ids and texture names.
+ * five armor tiers, the commanding stick, two sounds and two particle types, with no two ids
+ * sharing one registered object. It also covers each type's attributes and ground spawn rule,
+ * creative tab contents in order, spawn eggs placing their own type (including the last egg of a
+ * stack), and the public helpers of Registrations, also with invalid ids and zero defense.
+ * ClientTest shares TYPES to build its ids and texture names.
  */
 package drarivio.skunk_remastered;
 
@@ -35,17 +36,33 @@
 
 	@Test
 	void loadingFillsTheRegistries() {
+		Set<Object> entities = new HashSet<>();
+		Set<Object> eggs = new HashSet<>();
 		for (String type : TYPES) {
 			assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id(type)));
 			assertNotNull(BuiltInRegistries.ITEM.getValue(id(type + "_spawn_egg")));
+			entities.add(BuiltInRegistries.ENTITY_TYPE.getValue(id(type)));
+			eggs.add(BuiltInRegistries.ITEM.getValue(id(type + "_spawn_egg")));
 		}
-		for (String armor : List.of("leather", "golden", "iron", "diamond", "netherite")) assertNotNull(BuiltInRegistries.ITEM.getValue(id(armor + "_skunk_armor")));
+		// One object registered under two ids would leave fewer entries than names.
+		assertEquals(TYPES.size(), entities.size());
+		assertEquals(TYPES.size(), eggs.size());
+		List<String> tiers = List.of("leather", "golden", "iron", "diamond", "netherite");
+		Set<Object> armors = new HashSet<>();
+		for (String armor : tiers) {
+			assertNotNull(BuiltInRegistries.ITEM.getValue(id(armor + "_skunk_armor")));
+			armors.add(BuiltInRegistries.ITEM.getValue(id(armor + "_skunk_armor")));
+		}
+		assertEquals(tiers.size(), armors.size());
 		// The stick stacks to 1.
 		assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.getValue(id("skunk_commanding_stick"))).getMaxStackSize());
 		// A sound's location must equal the id it was registered under.
 		for (String sound : List.of("idle", "spray")) assertEquals(id("entity.skunk_remastered." + sound), BuiltInRegistries.SOUND_EVENT.getValue(id("entity.skunk_remastered." + sound)).location());
 		assertSame(Registrations.SPRAY_PARTICLE.get(), BuiltInRegistries.PARTICLE_TYPE.getValue(id("spray")));
 		assertSame(Registrations.SPRAY_DROPLET_PARTICLE.get(), BuiltInRegistries.PARTICLE_TYPE.getValue(id("spray_droplet")));
+		// The two sounds and the two particle types must stay separate registrations.
+		assertNotSame(BuiltInRegistries.SOUND_EVENT.getValue(id("entity.skunk_remastered.idle")), BuiltInRegistries.SOUND_EVENT.getValue(id("entity.skunk_remastered.spray")));
+		assertNotSame(Registrations.SPRAY_PARTICLE.get(), Registrations.SPRAY_DROPLET_PARTICLE.get());
 	}
 
 	@Test
@@ -84,10 +101,28 @@
 		for (String type : TYPES) {
 			// Holding 2 eggs lets the test see that exactly one is used up.
 			hold(BuiltInRegistries.ITEM.getValue(id(type + "_spawn_egg")), 2);
+			int before = level.entities.size();
 			// The click is on the block at y -1, and the skunk must land on top at y 0.
 			player.useItemOn(new BlockPos(4, -1, 4), InteractionHand.MAIN_HAND);
 			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			// Exactly one entity is added per click.
+			assertEquals(before + 1, level.entities.size());
 			// The spawned skunk is the last entity added.
+			Skunk skunk = (Skunk) level.entities.get(level.entities.size() - 1);
+			assertEquals(type, skunk.getType().toShortString());
+			assertEquals(0.0, skunk.getY());
+		}
+	}
+
+	@Test
+	void theLastEggOfAStackIsUsedUpAndStillSpawns() {
+		for (String type : TYPES) {
+			// With a single egg the stack runs out, and the skunk must still be placed.
+			hold(BuiltInRegistries.ITEM.getValue(id(type + "_spawn_egg")), 1);
+			int before = level.entities.size();
+			player.useItemOn(new BlockPos(4, -1, 4), InteractionHand.MAIN_HAND);
+			assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			assertEquals(before + 1, level.entities.size());
 			Skunk skunk = (Skunk) level.entities.get(level.entities.size() - 1);
 			assertEquals(type, skunk.getType().toShortString());
 			assertEquals(0.0, skunk.getY());
@@ -100,10 +135,17 @@
 		// Map order is HELMET, CHESTPLATE, LEGGINGS, BOOTS, BODY. The second argument lands on
 		// LEGGINGS (2) and the fourth on HELMET (1).
 		assertEquals("{HELMET=1, CHESTPLATE=3, LEGGINGS=2, BOOTS=3, BODY=3}", defense.toString());
+		// A piece with no protection is still listed, with 0, rather than left out of the map.
+		assertEquals("{HELMET=0, CHESTPLATE=0, LEGGINGS=0, BOOTS=0, BODY=0}", Registrations.makeDefense(0, 0, 0, 0, 0).toString());
 		assertEquals(ResourceKey.create(Registries.ENTITY_TYPE, id("albino_skunk")), Registrations.mobid("albino_skunk"));
 		assertEquals(ResourceKey.create(Registries.ITEM, id("skunk_commanding_stick")), Registrations.itemid("skunk_commanding_stick"));
 		// Uppercase letters and spaces are not allowed in an id path.
 		assertThrows(IllegalArgumentException.class, () -> Registrations.itemid("Not Valid"));
+		assertThrows(IllegalArgumentException.class, () -> Registrations.mobid("Albino Skunk"));
+		// A colon cannot slip another namespace into the path.
+		assertThrows(IllegalArgumentException.class, () -> Registrations.itemid("minecraft:stick"));
+		// Slashes, dots, dashes and digits are legal in a path and are kept as given.
+		assertEquals(ResourceKey.create(Registries.ITEM, id("armor/skunk-armor.v2")), Registrations.itemid("armor/skunk-armor.v2"));
 		assertTrue(new ItemStack(Items.SWEET_BERRIES).is(Registrations.bind("skunk_tempt_items")));
 		assertFalse(new ItemStack(Items.SHEARS).is(Registrations.bind("skunk_tempt_items")));
 		// An unknown tag matches nothing; it does not throw.
